Saving a student's diary fails with a bare NullPointerException and no message when the recorder is not set up properly. This happens when setParameters was never called, when the date or the activity list is missing, or when the list holds a null entry. Nothing in the error says which student, date or activity was involved, so these failures are hard to trace. Building the request should instead fail with a clear message that names the student, the date and, for a bad entry, its position. Valid saves must behave exactly as they do now.

The recorder's only job is to turn one student's changed diary activities for one date into a setStudentDiary request. On success it clears their changed flags. Apart from the register code, which is read through the Activity given to the constructor, all the state it needs comes from setParameters: idStudent, date and changedActivities. If any of that is missing, getInputServiceParameter fails in an unhelpful way. A missing date fails at date.toString(). A missing list fails when the for-each starts. A null entry fails at activity.getIdActivity(). Each of these is a plain NullPointerException with no message. The comment above the loop even records that "A null list throws here", so the failure is known and is simply left as a crash.

The worst case is setParameters never being called at all. Then idStudent is still 0 and both references are null. Today that surfaces as the same anonymous NullPointerException as a half-filled call. So whoever reads the failure cannot tell a forgotten setup call from a caller that passed a bad date. The header comment already states the contract, "setParameters must be called before the request is built". The code should enforce that contract with an error that says so.

I want the checks at the top of getInputServiceParameter, before anything is put into jsonResult. I do not want them in setParameters. The request is built from the fields, so the fields are what must be valid at that moment. Checking there also catches the case where setParameters is never reached, which a check inside setParameters cannot do. The first check covers date and changedActivities both being null together. That is the signature of a missing setParameters call, and it gets a message naming setParameters and the setStudentDiary request. After that the date and the list are checked on their own, each with a message naming the student. The list message also names the date, since by then the date is known to be set. I use IllegalStateException because the problem lies in the recorder's state, not in an argument to this method. The method already declares throws Exception, so no signature changes.

A null entry inside the list needs the same treatment. I keep the for-each, so the loop variable still shadows the Android activity field exactly as the comment describes. I add a position counter that starts at 0 and is incremented after each activity is appended. A null entry then produces a message with its position, so the caller can find the bad element without a debugger. An empty list is not an error. It still sends an empty data array, as the comment says, and I keep that behaviour and that wording.

To keep the messages consistent I add a small private helper that describes "the diary of student N on DATE". It is used only after the date has been checked, so it can call the date's string form directly with no null handling. Every message starts with "DEDiaryRecorder: ", so it is clear where the failure came from once it reaches whatever the base service caller probably does with exceptions from building the request.

Here are two examples. Take idStudent 12, a null date and a list of two activities. Today this throws a NullPointerException with no message from date.toString(). With the new checks it throws IllegalStateException("DEDiaryRecorder: no date was set for the diary of student 12"). Now take idStudent 12, a valid date and a list whose second element is null. Today the first activity is encoded and then getIdActivity() throws a bare NullPointerException. With the new code the first activity is encoded the same way, position is 1 when the null is reached, and the message reads "DEDiaryRecorder: activity at position 1 in the diary of student 12 on " followed by the date's string form, then " is null".

For valid input nothing changes. The registerCode, date and idStudent keys are still put in that order. Each activity still produces an object with idActivity and statusValue. The data array keeps the list order. onServiceFinished is untouched, so success still clears every flag and failure still leaves them set. The usual caller creates a new recorder and calls setParameters before using it, so it meets none of the new checks and sees no difference.

Two comments have to follow the code. The header should say that building the request fails with a descriptive IllegalStateException when the parameters are missing or an entry is null. The comment above the loop must stop saying that a null list throws there, because the list is now rejected earlier. I leave the register-code comment alone, because it is still true that the register code is read before the loop.

A test should build the request on a fresh recorder without calling setParameters and expect the setParameters message. It should pass a null date, and separately a null list, and expect the matching messages with the student id. It should pass a list with a null at a known index and expect that index in the message. Finally, it should check that a valid call and an empty list still produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Saves one student's changed diary activities for one date through the responsible service.
  * setParameters must be called before the request is built. It supplies the student id, the date
- * and the activities, whose ids and status values are sent as the data array. On success each sent
+ * and the activities, whose ids and status values are sent as the data array. Building the request
+ * fails with an IllegalStateException naming the student and date when setParameters was not called,
+ * when the date or the list is missing, or when the list holds a null entry. On success each sent
  * activity has its changed flag cleared; on failure the flags stay set.
  */
 package com.zalrato.parents.controlers;
@@ -39,12 +41,29 @@
         this.changedActivities = changedActivities;
     }
 
+    // Describes the diary being saved for error messages; only called once the date is known to be set.
+    private String describeDiary() {
+
+        return "the diary of student " + idStudent + " on " + date.toString();
+    }
+
     @Override
     public JSONObject getInputServiceParameter() throws Exception {
 
         JSONObject jsonResult = new JSONObject();
         JSONObject jsonActivity;
         JSONArray jsonActivities;
+        int position;
+
+        if (date == null && changedActivities == null) {
+            throw new IllegalStateException("DEDiaryRecorder: setParameters must be called before the setStudentDiary request is built");
+        }
+        if (date == null) {
+            throw new IllegalStateException("DEDiaryRecorder: no date was set for the diary of student " + idStudent);
+        }
+        if (changedActivities == null) {
+            throw new IllegalStateException("DEDiaryRecorder: no activity list was set for " + describeDiary());
+        }
 
         // The register code comes from DEUserPreferences through the Activity field; this runs
         // before the loop, whose variable named activity hides that field.
@@ -55,14 +74,22 @@
         jsonActivities = new JSONArray();
 
         // Inside this loop, activity is the DEDiaryActivity, not the Android Activity. A null list
-        // throws here, and an empty one sends an empty array.
+        // was rejected above, a null entry is reported with its position, and an empty list sends
+        // an empty array.
+        position = 0;
         for(DEDiaryActivity activity:changedActivities) {
+
+            if (activity == null) {
+                throw new IllegalStateException("DEDiaryRecorder: activity at position " + position
+                        + " in " + describeDiary() + " is null");
+            }
 
             jsonActivity = new JSONObject();
             jsonActivity.put("idActivity", activity.getIdActivity());
             jsonActivity.put("statusValue", activity.getStatusValue());
 
             jsonActivities.put(jsonActivity);
+            position++;
         }
 
         jsonResult.put("data", jsonActivities);
